A PC member can only rate the criteria that existed when they first filed their report. If the conference adds a criterion later, the modify form lists only the stored ratings, so the new criterion never appears and the report stays incomplete. A submitted row for a criterion with no stored rating is not handled on save either: it gets paired with an empty rating instead of being stored. When a report is modified, criteria added since filing should appear alongside the existing ratings, start at their minimum like a new report does, and be saved as new ratings.

In the "modify" branch of formBackingObject the rows are built only from `evaluationManager.getRatingForReport(rpt.getId())`. The comment there says so on purpose: the form mirrors what the report was filed with. The conference's current criteria, `criterionList`, are fetched at the top of the method, but this branch never reads them. So any criterion created after the member filed simply has no row. The member cannot rate it, and nothing else in the controller offers a way to add one rating to an existing report.

On the submit side, the modify branch starts each row with `new Rating()` and replaces it with the stored rating whose criterion id matches. When no stored rating matches, the fresh rating is kept, and the code then calls `rt.getCriterion()` on it and sets fields on the result. For a fresh `Rating` that criterion is probably null, so the row would fail before anything is saved. Even if it didn't fail, the rating is never added to `ratings`, so neither `updateReport` nor the `updateRating` loop would persist it. Today the form never produces such a row, which is why nobody hits this. Once the form offers new criteria, though, this path becomes the normal case and has to work.

The fix keeps the stored-ratings-first behaviour and adds to it. After the existing loop over `ratings`, I go through `criterionList` and append a row for every criterion whose id matches no stored rating. I build it exactly as the create branch does: name, min, max, the minimum as the starting value, and the id. Stored rows keep their values and come first, so an existing report looks the same as before, with the new criteria listed after it. Criteria that were removed from the conference but still have a stored rating stay visible, because they come from `ratings` and I don't filter them. That keeps the current promise of showing what was filed.

In onSubmit I add a `matched` flag to the inner matching loop and keep the "last match wins" rule. When a row matches, the stored rating's criterion is reused as now. When it doesn't, I give the fresh rating a `new Criterion()` and put it on a separate `newRatings` list. The field copying below then applies to both cases unchanged. That reuses the rebuild logic the create branch already uses, instead of a second copy of it.

Saving follows the order the create branch relies on: the report first, because ratings are stored against its id. After `updateReport(rpt)` and the existing `updateRating` loop, each entry of `newRatings` goes through `evaluationManager.addRating(rt.getValue(), rt.getCriterion().getId(), rpt.getId())`. That is the same call, with the same argument shapes, that the create branch makes. `rpt.setRatings(ratings)` still receives only the stored ratings. I don't want `updateReport` to treat unsaved ratings as if they were persisted, and the create path also adds each rating separately with `addRating` after the report is stored. The comments about in-place editing and matching need to mention the new rows, otherwise they become wrong.

I considered a different approach: drive the modify form entirely from `criterionList` and look up stored values per criterion. That would drop the rows of criteria removed since filing and silently change what an existing report shows. I also considered creating the missing ratings with their minimum values already in formBackingObject. But that writes to the database on a GET, just from opening the form, which this controller never does anywhere else.

Here is an example. Say the conference has criteria with ids 3 and 4, each ranging 1 to 5, and the member filed a report when only 3 existed, with value 4. Today the modify form shows one row, criterion 3 at 4, and criterion 4 can never be rated. With the change the form shows criterion 3 at 4 and then criterion 4 at 1. If the member submits 3 → 5 and 4 → 2, the stored rating for 3 is updated to 5 through `updateRating`, and `addRating` stores 2 for criterion 4 against the report's id.

A second case is a report whose stored ratings already cover every current criterion. Then the new loop over `criterionList` finds a match for each criterion and appends nothing. On submit every row matches, `newRatings` stays empty, and the extra loop does nothing. The request sequence is the same as today. The "denied" and "404error" paths are untouched.

A few edge cases need care. A submitted row whose id matches no stored rating but also belongs to no current criterion would still be added as a new rating, because onSubmit does not consult `criterionList`. The create branch behaves the same way, so I leave it consistent. Submitting the modify form twice is safe: after the first submit the new criterion has a stored rating, so the second submit matches it and updates it instead of adding a duplicate.

Tests should cover four things. First, the modify form for a report lacking a criterion lists that criterion after the stored rows, at its minimum. Second, a report covering every criterion gets an unchanged form. Third, submitting such a form calls `addRating` once per unmatched row, after `updateReport`, with the report's id. Fourth, stored ratings are still updated in place and never re-added.

@@ -32,7 +32,9 @@
 /**
  * Form controller for the current member's evaluation report of one article. The request parameter
  * "id" selects the article. An empty "action" creates a new report, "modify" edits the existing
- * one, and any other value gives 404error.
+ * one, and any other value gives 404error. When modifying, criteria the conference added after
+ * the report was filed are offered as well, starting at their minimum, and are stored as new
+ * ratings of that report.
  */
 public class EvaluationController extends SimpleFormController {
 
@@ -182,8 +184,9 @@
 				FormEvaluation fe = new FormEvaluation();
 				List<SimpleCriterion> liste = new ArrayList<SimpleCriterion>();
 				
-				// Rows come from the stored ratings rather than the conference's current criteria,
-				// so the form mirrors what the report was filed with.
+				// Rows come first from the stored ratings, so the form mirrors what the report was
+				// filed with. Criteria the conference added afterwards follow, starting at their
+				// minimum, so the member can rate them too.
 				for(Rating r : ratings){
 					SimpleCriterion sc = 
 						new SimpleCriterion(r.getCriterion().getName(),
@@ -191,6 +194,18 @@
 								r.getCriterion().getMax_rating(),
 								r.getValue(),r.getCriterion().getId());
 					liste.add(sc);
+				}
+				for(Criterion c : criterionList){
+					boolean rated = false;
+					for(Rating r : ratings){
+						if ( r.getCriterion().getId().intValue() == c.getId().intValue())
+							rated = true;
+					}
+					if (!rated) {
+						SimpleCriterion sc = 
+							new SimpleCriterion(c.getName(),c.getMin_rating(),c.getMax_rating(),c.getMin_rating(),c.getId());
+						liste.add(sc);
+					}
 				}
 				fe.setSimpleRatings(liste);
 				fe.setCommentAuthor(rpt.getCommentAuthor());
@@ -290,15 +305,27 @@
 				String commentAuthor = fe.getCommentAuthor();
 				String commentPCMember = fe.getCommentPCMember();
 		
+				// Rows without a stored rating belong to criteria added after the report was
+				// filed; they are collected and stored as new ratings once the report is saved.
+				List<Rating> newRatings = new ArrayList<Rating>();
 				for( SimpleCriterion sc : liste){
 					Rating rt = new Rating();
+					boolean matched = false;
 					// A submitted row is matched to a stored rating by criterion id, and the last
 					// match wins.
 					for(Rating r : ratings){
-						if ( r.getCriterion().getId().intValue() == sc.getId().intValue())
+						if ( r.getCriterion().getId().intValue() == sc.getId().intValue()) {
 							rt = r;
-					}
-					Criterion cn = rt.getCriterion();
+							matched = true;
+						}
+					}
+					Criterion cn;
+					if (matched) {
+						cn = rt.getCriterion();
+					} else {
+						cn = new Criterion();
+						newRatings.add(rt);
+					}
 					cn.setMax_rating(sc.getMax_rating());
 					cn.setMin_rating(sc.getMin_rating());
 					cn.setName(sc.getName());
@@ -310,13 +337,16 @@
 				rpt.setCommentAuthor(commentAuthor);
 				rpt.setCommentPCMember(commentPCMember);
 				// The stored ratings are edited in place, attached to the report, and then each
-				// one is saved separately after the report.
+				// one is saved separately after the report. Ratings for criteria added since the
+				// report was filed are then created against the report's id.
 				rpt.setRatings(ratings);
 		
 				evaluationManager.updateReport(rpt);
 				
 				for(Rating rt : ratings)
 					evaluationManager.updateRating(rt);
+				for(Rating rt : newRatings)
+					evaluationManager.addRating(rt.getValue(), rt.getCriterion().getId(), rpt.getId());
 		
 				Map<String, Object> model = new HashMap<String, Object>();
 				model.put("report", rpt);
